The tap handling in this debug launcher is hard to read and easy to break. The rule that switches a tapped view's text between red and black is written out in full four times, and every screen is opened with the same pair of statements. A colour change made in one copy but missed in another would make the views disagree without any warning. State the colour rule once and the way a screen is opened once. Every tap must still give the same final colour, the same flag value and the same screen as today.

The tap handler does two jobs: it recolours the tapped view according to the shared `time` flag, and it opens a screen chosen by the view's id. Neither job is complicated, but both are spelled out again wherever they are needed. The seven-line if/else on `time` stands once ahead of the switch and once more in each of the cases for `tv0`, `tv1` and `tv2`. The pair that builds an `Intent` and passes it to `startActivity` stands in six cases.

The four copies of the colour rule are identical today, and that is exactly what makes them risky. Each copy holds two colour lookups and two assignments to `time`. If someone picks another red and updates only the block ahead of the switch, a tap on `tv3` shows the new shade, while a tap on `tv0` can still end in the old one because its own copy runs last. Nothing in the compiler would point that out.

The repetition also hides the one interesting thing in this method. For `tv0`, `tv1` and `tv2` the rule runs twice per tap, so the flag returns to its starting value. A comment in the `tv0` case says so, but a reader still has to compare blocks of seven lines to be sure that the second run really matches the first. With the rule behind a name, the second run becomes a single call and can be seen at a glance.

I first have to decide whether that second run should survive. It looks like an accident, and dropping it would leave the cases even shorter. It would also change what happens on screen: from `time` 0, a tap on `tv0` would leave the text red and the flag at 1, where today it ends black with the flag at 0. The existing comment records the cancelling as known behaviour, and this work is about duplication, so I keep the second call in all three cases and leave that comment where it is.

There is another way to express the same result. Since two flips cancel, those three cases could skip flipping and simply set the colour that goes with the current flag, black for 0 and red for 1. That would need a second rule beside the first, or a split between choosing the colour and advancing the flag, plus a way to exempt three ids from the flip ahead of the switch. Calling one method twice is plainer and is obviously equivalent to the present code, so I prefer it.

The values bear this out. Take `time` at 0 and a tap on `tv0`. Under the present lines the first block sets red and makes the flag 1, then the block in the case sees 1, sets black and puts the flag back to 0, and the purchase screen starts. Under the new lines `flipTextColor` is called ahead of the switch and again in the case, which performs the same four steps in the same order before `openScreen` starts the same activity.

Now take `time` at 0 with a tap on `tv3` followed by one on `tv1`. The first tap flips once: `tv3` turns red, the flag becomes 1 and the detail screen opens. The second tap starts from 1, so `tv1` is set to black with the flag at 0, then to red with the flag at 1. Both versions end with two red views and the flag at 1. This sequence is worth following because it covers the starting value that the comment in the `tv0` case does not mention.

The colour method takes a `TextView` rather than a `View`, so the cast stays in `onClick`, right under the comment that explains why it is safe. Doing it once into a local replaces the casts scattered over the branches. The explanation of what the flag values mean moves to the new method, because that is where the rule will live; left in `onClick` it would describe code that is no longer there.

For opening screens I want a method that takes the activity class and does nothing but start it. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so no further import is needed and `Intent` itself stays in use. A bound on `Activity` would be a little stricter, but for a private method with six call sites that all pass activity classes it buys very little. The `intent` variable that begins as null ahead of the switch then has no purpose and can go.

A table from view id to activity class could replace the switch altogether. I decide against it: three of the entries also need the second flip, so the table would have to carry that as well, and `tv4` has no screen at all. The switch already shows these differences directly, and after the cleanup each case is two or three short statements. The note about `tv4` and the empty default stay as they are.

Both new methods are private, so nothing outside the class can come to depend on them. They do sit in an activity with a superclass, and a method of the same name and parameters declared there with wider access would stop the class from compiling. I consider that unlikely for `flipTextColor` and `openScreen`, but a build still has to confirm it. The order inside a tap also has to hold: all colouring is finished before the screen is started, and that remains so in every case.

A test, if one is added, should pin the final state and not the number of calls. It should tap `tv0`, `tv1` and `tv2` from both flag values and expect an unchanged flag, with black text for 0 and red for 1. It should tap `tv3`, `tv5` and `tv7` and expect one flip each, and check that each of the six views starts its own activity exactly once. A tap on `tv4` should flip the colour and start nothing.

@@ -87,68 +87,57 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		// Casting v to TextView holds because this listener is set only on the seven text views.
-		// With time at 0 the view turns red and time becomes 1; otherwise it turns black and time
-		// becomes 0.
-		if (time == 0) {
-			((TextView) v).setTextColor(getResources().getColor(R.color.red_mxservice));
-			time = 1;
-		} else {
-			((TextView) v).setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
-			time = 0;
-		}
-		Intent intent = null;
+		TextView tapped = (TextView) v;
+		flipTextColor(tapped);
 		switch (v.getId()) {
 		case R.id.tv0:
 			// For tv0, tv1 and tv2 the flip runs a second time, so the two flips cancel: starting
 			// from time 0 the view ends black and time is back at 0.
-			if (time == 0) {
-				((TextView) v).setTextColor(getResources().getColor(R.color.red_mxservice));
-				time = 1;
-			} else {
-				((TextView) v).setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
-				time = 0;
-			}
-			intent = new Intent(this, BuyMxserviceAcitivity.class);
-			startActivity(intent);
+			flipTextColor(tapped);
+			openScreen(BuyMxserviceAcitivity.class);
 			break;
 		case R.id.tv1:
-			if (time == 0) {
-				((TextView) v).setTextColor(getResources().getColor(R.color.red_mxservice));
-				time = 1;
-			} else {
-				((TextView) v).setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
-				time = 0;
-			}
-			intent = new Intent(this, BuyHistoryActivity.class);
-			startActivity(intent);
+			flipTextColor(tapped);
+			openScreen(BuyHistoryActivity.class);
 			break;
 		case R.id.tv2:
-			if (time == 0) {
-				((TextView) v).setTextColor(getResources().getColor(R.color.red_mxservice));
-				time = 1;
-			} else {
-				((TextView) v).setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
-				time = 0;
-			}
-			intent = new Intent(this, CurrentServicePackageAcitivity.class);
-			startActivity(intent);
+			flipTextColor(tapped);
+			openScreen(CurrentServicePackageAcitivity.class);
 			break;
 		case R.id.tv3:
-			intent = new Intent(this,ServiceDetailAcitivity.class);
-			startActivity(intent);
+			openScreen(ServiceDetailAcitivity.class);
 			break;
 
 		case R.id.tv5:
-			intent = new Intent(this,MarketingReportActivity.class);
-			startActivity(intent);
+			openScreen(MarketingReportActivity.class);
 			break;
 		case R.id.tv7:
-			intent = new Intent(this,GoodsManagerActivity.class);
-			startActivity(intent);
+			openScreen(GoodsManagerActivity.class);
 			break;
 			// tv4 has a listener but no case, so a tap on it only flips the colour and opens
 			// nothing.
 			default:
 		}
 	}
+
+	/**
+	 * Flips the shared time flag and colours the given view to go with it. With time at 0 the
+	 * view turns red and time becomes 1; otherwise it turns black and time becomes 0.
+	 */
+	private void flipTextColor(TextView view) {
+		if (time == 0) {
+			view.setTextColor(getResources().getColor(R.color.red_mxservice));
+			time = 1;
+		} else {
+			view.setTextColor(getResources().getColor(com.evsarex.lib.R.color.black));
+			time = 0;
+		}
+	}
+
+	/**
+	 * Starts the given activity with an intent that carries no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
